In AnalysisLogUseCase, the rule for which page type needs which field is written twice. getLog checks that the field is present, and loadLog then decides again by page type and asserts the same field with requireNotNull. The two lists must be kept in step by hand. loadLog also treats every page that is not muscles or cardio as metabolic, so a page type added only to the check would fail while loading. Please state the rule once, so that a page accepted by getLog always has a matching request. Callers must see no difference in endpoints, results or empty subscriptions.

getLog and loadLog both branch on args.pageType, and each encodes half of one rule. getLog computes hasLog by checking analysisExercise for MUSCLES, cardioType for CARDIO and metabolicType for METABOLIC, and it returns EmptySubscription when the matching field is null. loadLog then branches again, calls requireNotNull on the same three fields and picks the endpoint. Nothing in the types connects the two, so the only link is the comment saying that requireNotNull cannot fail because getLog returned early.

That comment is true today, but the two branches are not symmetrical. In hasLog the else branch means that there is no log. In loadLog the else branch means metabolic. Suppose someone adds a page type to the first when and forgets the second. The page passes the check, falls into the metabolic branch, and requireNotNull(args.metabolicType) throws IllegalArgumentException if that field is null. If the field happens to be set, the page silently requests the metabolic log instead, which is worse.

I want one when that answers both questions: whether there is a log, and how to load it. The natural shape is a function that returns a nullable loader of type () -> List<AnalysisLogMeasurement>. Null means that the page has no log. A non-null loader already holds the exercise or metric it needs, so no later assertion is necessary. getLog can then return EmptySubscription on null and otherwise run the loader inside runAsyncAwait, exactly where loadLog(args) runs now.

A smaller fix would be to give loadLog an explicit METABOLIC branch and let else throw. That removes the wrong-endpoint case, but it keeps two lists and three assertions. Another option is to let loadLog return null for unsupported pages and drop the check in getLog. That would change behaviour, because the coroutine would start and the observer would receive an empty list, whereas the comment in getLog says that such an observer is never called. A sealed type describing each request would also work, but it would need its own second when to execute it, which is more structure than three endpoints deserve.

Take a cardio page whose cardioType is null. Under the present lines hasLog is false and getLog returns EmptySubscription. Under the new lines args.cardioType?.let yields null, so findLogLoader returns null and the elvis operator returns EmptySubscription from the same point. No coroutine is started in either case, and the observer stays untouched. A page type outside the three reaches else -> null and ends the same way.

Now take a muscles page whose exercise has a null id and the code "SQUAT". Today the check passes, and loadLog calls getMusclesHistoryLog with "SQUAT" and writes "SQUAT" as metricType. The new loader does the same, because it keeps the expression exercise.id ?: exercise.code for the request and exercise.code for the measurement. With the id "42" the request carries "42", while metricType is still "SQUAT". The mapping of createdAt, timezone, value, source and sourceLabel stays as it is, and so does the descending sort in getLog.

One timing detail deserves care. Building the loader must not call the API, because getLog runs on the caller's thread and the requests look like blocking calls. Each let block therefore returns a lambda, and the API call sits in that inner lambda, so it only happens when runAsyncAwait invokes it. The exercise, cardioType and metabolicType references are now read when getLog is called rather than inside the coroutine. That only matters if the args object is mutated in between, which is unlikely for arguments that probably describe a screen launch. The dates are still read when the request is made.

The rest is contained. The dependency injection factory constructs the class from api, networkInfoUseCase and coroutineScope, and the constructor does not need to change. The signature of getLog stays too. The header comment describes a check in getLog followed by the endpoint choice in loadLog, so it has to describe the single lookup instead. The comment about requireNotNull being safe loses its subject and should go, while the one about id and code still explains something useful.

Tests should pin the table itself. For each of the three page types, one case with the field set should verify the endpoint and the identifier passed to it, and one with the field null should verify that neither the API nor the observer is touched. A page type outside the three should behave like the null cases, even when metabolicType is set on the args. For muscles I would cover both a present and a missing exercise id, checking that metricType is the code each time.

@@ -1,8 +1,8 @@
 /*
  * Fetches one metric's history log for a period from AnalysisApi and delivers it to an observer,
- * newest entry first. getLog first checks that the page type has the field loadLog needs. Only
- * then does it start a coroutine in the injected scope. loadLog picks the endpoint and, for
- * strength tests, reshapes the entries into AnalysisLogMeasurement.
+ * newest entry first. getLog first asks findLogLoader for the request that fits the page type. Only
+ * if there is one does it start a coroutine in the injected scope and run it there. For strength
+ * tests the request also reshapes the entries into AnalysisLogMeasurement.
  */
 package com.tortevo.mobile.analysis.history_log.usecase
 
@@ -35,45 +35,44 @@
     override fun getLog(args: LogActivityArgs, observer: UseCaseObserver<List<AnalysisLogMeasurement>>): Subscription {
         // Example: a cardio page whose cardioType is null gets an empty subscription back, and its
         // observer is never called, not even onStarted.
-        val hasLog = when (args.pageType) {
-            OverviewPageType.MUSCLES -> args.analysisExercise != null
-            OverviewPageType.CARDIO -> args.cardioType != null
-            OverviewPageType.METABOLIC -> args.metabolicType != null
-            else -> false
-        }
-        if (!hasLog) return EmptySubscription()
+        val loadLog = findLogLoader(args) ?: return EmptySubscription()
         return CoroutineSubscription(
             runWithCoroutine(coroutineScope, observer) {
                 // A null result counts as an empty list. The sort compares createdAt strings, so a
                 // strength entry with no date, which is blank after orEmpty, lands last.
-                val result = runAsyncAwait(networkInfoUseCase) { loadLog(args) }
+                val result = runAsyncAwait(networkInfoUseCase) { loadLog() }
                 observer.onData(result.orEmpty().sortedByDescending { it.createdAt })
             }
         )
     }
 
     /**
-     * Strength tests are logged by exercise, cardio and body values by metric.
+     * Returns the request for the page's log, or null when the page type has no log or its exercise
+     * or metric is missing. Nothing is sent until the returned function is called.
      */
-    private fun loadLog(args: LogActivityArgs): List<AnalysisLogMeasurement> = when (args.pageType) {
-        OverviewPageType.MUSCLES -> {
-            // This cannot fail here, because getLog returned early when the exercise is missing;
-            // the same holds for the other two requireNotNull calls.
-            val exercise = requireNotNull(args.analysisExercise)
-            // The exercise's id is sent when present and its code otherwise; the code is kept as
-            // the metric type in either case.
-            api.getMusclesHistoryLog(args.startDate, args.endDate, exercise.id ?: exercise.code).map {
-                AnalysisLogMeasurement(
-                    createdAt = it.createdAt.orEmpty(),
-                    timezone = it.strength.timeZone,
-                    metricType = exercise.code,
-                    value = it.strength.value.toDouble(),
-                    source = it.source,
-                    sourceLabel = it.sourceLabel
-                )
+    private fun findLogLoader(args: LogActivityArgs): (() -> List<AnalysisLogMeasurement>)? = when (args.pageType) {
+        OverviewPageType.MUSCLES -> args.analysisExercise?.let { exercise ->
+            {
+                // The exercise's id is sent when present and its code otherwise; the code is kept as
+                // the metric type in either case.
+                api.getMusclesHistoryLog(args.startDate, args.endDate, exercise.id ?: exercise.code).map {
+                    AnalysisLogMeasurement(
+                        createdAt = it.createdAt.orEmpty(),
+                        timezone = it.strength.timeZone,
+                        metricType = exercise.code,
+                        value = it.strength.value.toDouble(),
+                        source = it.source,
+                        sourceLabel = it.sourceLabel
+                    )
+                }
             }
         }
-        OverviewPageType.CARDIO -> api.getCardioHistoryLog(args.startDate, args.endDate, requireNotNull(args.cardioType).metricType)
-        else -> api.getMetabolicHistoryLog(args.startDate, args.endDate, requireNotNull(args.metabolicType).name)
+        OverviewPageType.CARDIO -> args.cardioType?.let { cardioType ->
+            { api.getCardioHistoryLog(args.startDate, args.endDate, cardioType.metricType) }
+        }
+        OverviewPageType.METABOLIC -> args.metabolicType?.let { metabolicType ->
+            { api.getMetabolicHistoryLog(args.startDate, args.endDate, metabolicType.name) }
+        }
+        else -> null
     }
 }
